The radius tests drive a vehicle along the road by stacking one position call after another. In one place they loop over an array, in others they repeat the call line by line. Each journey should read as one route along a road. The return to the first radius after leaving range should also confirm which event is reported.

The tests move the vehicle with `closest(lon, road)`, a single fix on the M1 latitude, and most of them care only about the side effects of a whole journey. `warnsOnEnteringEachRadiusOnceAndAgainAfterLeaving` builds an `int[] path` and loops over it. It then writes `closest(18955, "m1"); closest(18956, "m1");` as separate statements, and later `closest(18900, "m1"); closest(18944, "m1"); closest(18946, "m1");`. The accent case in the first test does the same with two calls on "ulloi ut". The same idea, following a road through several fixes, is written three different ways. The road name is repeated on every line, and a typo there would quietly test a different road.

I want one helper, `drive(road, lons...)`, that feeds each fix to `closest` in order and returns what the last fix reports. A varargs helper keeps every route on one line and names the road once. Returning the last result lets a journey end in an assertion, as the accent case already does by hand. Building the route arrays inline would still leave the loop duplicated. Changing `closest` itself would break the single-fix assertions in the first test, which need exactly one call. So `closest` stays as it is, and `drive` builds on it.

Every call keeps its order and its arguments, so the alerts list comes out the same. The seven-fix path still yields `[1, 1]`: the first radius is hit at 18946 and the second at 18954. The refresh leg still leaves two alerts. The leg that goes out to 18900 and back still brings the count to three. I will not drop or weaken any assertion. The out-of-range-and-back leg will also assert that the event reported at 18946 is 1. This is sound because in the first test the same fix on "m1", with event 1 ahead at 18.956, already gives 1. Today that return value is thrown away.

The accent case becomes a single `assertEquals(Integer.valueOf(4), drive("ulloi ut", 18944, 18946))`. It makes the same two calls and checks the same final value.

@@ -35,6 +35,15 @@
         return t == null ? null : t.getId();
     }
 
+    /** Drives along this road through the given fixes; the closest approaching event at the last one. */
+    private Integer drive(String road, int... lons) {
+        Integer last = null;
+        for (int lon : lons) {
+            last = closest(lon, road);
+        }
+        return last;
+    }
+
     @Test
     public void onlyAnEventAheadOnTheSameRoadIsApproaching() {
         // West to east along the M1: event 1 ahead, 2 ahead but nearer on another road, 3 behind.
@@ -45,28 +54,21 @@
         assertEquals(null, closest(18948, "m0"));
         // Accents of the stored road name do not matter; the geocoded name comes without them.
         util.updateTraffipaxList(Arrays.asList(traffi(4, 18.956, "üllői út")));
-        closest(18944, "ulloi ut");
-        assertEquals(Integer.valueOf(4), closest(18946, "ulloi ut"));
+        assertEquals(Integer.valueOf(4), drive("ulloi ut", 18944, 18946));
     }
 
     @Test
     public void warnsOnEnteringEachRadiusOnceAndAgainAfterLeaving() {
         util.updateTraffipaxList(Arrays.asList(traffi(1, 18.956, "m1")));
-        int[] path = {18940, 18944, 18946, 18948, 18952, 18954, 18955};
-        for (int lon : path) {
-            closest(lon, "m1");
-        }
+        drive("m1", 18940, 18944, 18946, 18948, 18952, 18954, 18955);
         // First radius (1000 m) at 18946, second (200 m) at 18954; no repeat in between or after.
         assertEquals(Arrays.asList(1, 1), alerts);
         // A refreshed list keeps what was already said.
         util.updateTraffipaxList(Arrays.asList(traffi(1, 18.956, "m1")));
-        closest(18955, "m1");
-        closest(18956, "m1");
+        drive("m1", 18955, 18956);
         assertEquals(2, alerts.size());
         // Out of range and back: warned again.
-        closest(18900, "m1");
-        closest(18944, "m1");
-        closest(18946, "m1");
+        assertEquals(Integer.valueOf(1), drive("m1", 18900, 18944, 18946));
         assertEquals(3, alerts.size());
     }
 }
